When the legal notices page, or a page reached from one of its links, fails to load, the fragment only shows an error dialog with an OK button. The user then has no way to try again short of leaving the screen and coming back. The loading dialog can also stay on screen behind the error. The error dialog should offer a Retry choice that reloads the page that failed, or the legal notices themselves when no failed page is known, with the loading indicator shown again. Closing the fragment should also close any error dialog still showing.

Today the fragment builds one AlertDialog in setupWebView and reuses it for every error. In onReceivedError it sets the title to "Error", puts the description in the message, and adds a single "OK" button whose listener does nothing. The dialog therefore only tells the user that something went wrong. Legal notices are static HTML from ContentManager's info model, but links in that HTML are loaded inside the same WebView by shouldOverrideUrlLoading. A flaky connection is enough to produce an error, and from that point the only way back is to leave the screen and reopen it.

The loading dialog is a second problem. It is shown once with ProgressDialog.show and only onPageFinished dismisses it, and only when redirected is false. If an error happens partway through a load that counted as a redirect, the progress dialog may stay up behind or over the error dialog. So I want onReceivedError to dismiss loadingDialog whenever it is showing. A retry then shows it again, and the user never sees both dialogs stacked.

For the retry itself I keep the failing URL in a new field, failedUrl, set in onReceivedError, instead of capturing the failingUrl parameter in the button listener. The same errorDialog is reused across errors and setButton is called again each time. Reading a field at click time means the Retry button always acts on the most recent failure, whatever the dialog does with an already-installed button. Making failingUrl final and capturing it would work too, but the field is simpler to reason about.

Retry goes into a private retryLoad method. It returns early when webView is null, because after onDestroy the WebView is gone. Next it resets redirected to false and initialLoad to true, shows loadingDialog if it is not showing, and clears failedUrl. If there is a usable URL it calls webView.loadUrl on it directly. If not, it reloads the legal notices HTML. The reset matters. The retry calls loadUrl itself, not through shouldOverrideUrlLoading, so onPageStarted sets initialLoad to false, and the next onPageFinished with redirected false sets it back to true and dismisses the dialog. If the retried page redirects, the override sets redirected to true. The first finish then only clears it, and the second finish dismisses, which is the same two-step behaviour the existing flags already give.

To reuse the initial load I move the ContentManager lookup and the loadDataWithBaseURL call out of setupWebView into a private loadLegalNotices method. setupWebView calls it where those lines stand now, so the first load is unchanged. The fallback covers a null or empty failing URL and also "about:blank". That is probably what the WebView reports for content loaded with a null base URL, and calling loadUrl on it would only show a blank page when the user wants the notices back.

For the buttons I switch to the setButton overload that takes DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. "OK" keeps its empty listener as the dismissive choice and "Retry" becomes the positive one. The two-argument setButton that the code uses now fills the positive slot, so "OK" moves to the negative slot to make room. The button texts are plain literals, just like "Error" and "Loading..." already are.

There is one more consequence. Before this, the error dialog's button did nothing, so a dialog that outlived the fragment was harmless apart from the window leak. Now its Retry button touches webView and loadingDialog. The null check in retryLoad covers the WebView, but it is cleaner not to leave a live dialog behind. onDestroy therefore dismisses errorDialog when it exists and is showing, before the WebView is torn down. That is part of making Retry safe, not a general cleanup. The comment on errorDialog's reuse and the header comment describing the dialogs both need updating so they no longer say the only button just closes the dialog.

Take a concrete example. The notices load, the user taps a link to an unreachable page, and onReceivedError fires with a failingUrl of that page and a description such as a host lookup failure. Today the user sees "Error", that description and an OK button, and after OK stays on whatever the WebView shows. With the change the same dialog also offers Retry. Tapping it shows "Loading...", loads that page again, and dismisses the progress dialog when onPageFinished arrives with redirected false. In a second case the failingUrl is null or "about:blank". Today the result is the same OK-only dialog, while with the change Retry reloads the legal notices HTML from ContentManager.

Callers only construct the fragment with the no-argument constructor, and tests check the fragment type on screen. Nothing they touch changes, because setupWebView, the fields and the constructor keep their names and visibility. A test should pin down three things. First, a simulated error followed by the positive button reloads the failed URL and shows the loading dialog. Second, a null or "about:blank" failing URL leads to the legal notices being loaded again. Third, after onDestroy a pending Retry does nothing and no error dialog is left showing.

@@ -1,6 +1,7 @@
 /*
  * Loads the legal-notices HTML held in ContentManager's info model into a JavaScript-enabled
- * WebView. A progress dialog covers the load and an alert dialog reports load errors. Two flags,
+ * WebView. A progress dialog covers the load and an alert dialog reports load errors and can
+ * retry the failed load. Two flags,
  * initialLoad and redirected, decide whether a finished page is the end of a load, which dismisses
  * the dialog, or a step in a redirect, which keeps it. onDestroy blanks and destroys the WebView.
  */
@@ -35,6 +36,10 @@
 	 */
 	boolean redirected = false;
 	AlertDialog errorDialog;
+	/**
+	 * URL of the last page that failed to load; the error dialog's Retry button loads it again.
+	 */
+	String failedUrl;
 	private ProgressDialog loadingDialog;
 
 	public LegalNoticesFragment() {	}
@@ -51,6 +56,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An error dialog left open would let Retry act on a destroyed WebView.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// The WebView is cleaned up only when it exists.
 		if (webView != null) {
 			webView.removeAllViews();
@@ -117,20 +126,60 @@
 
 			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.e("LegalNoticesFragment", "Error: " + description);
+				failedUrl = failingUrl;
+				// The loading dialog is closed so it does not stay up with the error dialog.
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
 				// The single errorDialog is reused for each error; its OK button has an empty
-				// listener and only closes the dialog.
+				// listener and only closes the dialog, and its Retry button loads the failed page again.
 				if (errorDialog != null) {
 					errorDialog.setTitle("Error");
 					errorDialog.setMessage(description);
-					errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+					errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {	}
+					});
+					errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
 					});
 					errorDialog.show();
 				}
 			}
 		});
+		loadLegalNotices();
+	}
+
+	/**
+	 * Loads the legal-notices HTML held in ContentManager's info model into the WebView.
+	 */
+	private void loadLegalNotices() {
 		String legalNotices = ContentManager.getInstance(getContext()).getRssInfoModel().getInfo().getLegalNotices().getContent();
 		// A null base URL means relative links in the HTML do not resolve against any site.
 		webView.loadDataWithBaseURL(null, legalNotices, "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * Called by the error dialog's Retry button. Shows the loading dialog again and reloads the
+	 * page that failed, or the legal notices themselves when no usable failing URL is known.
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		// The retry is a fresh load, not a step in a redirect.
+		redirected = false;
+		initialLoad = true;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		if (url == null || url.length() == 0 || "about:blank".equals(url)) {
+			loadLegalNotices();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
 }
